When the terms dialog content is invoked again, it tells the re-accept scaffold what its caller knows about the captured values through one word of changed flags. That word has room for only the first ten of the fourteen. For the coroutine scope, the login state, the title and the subtitle the scaffold always receives 0, even if the caller knows that, say, the title never changes.

Let a caller optionally supply that knowledge for the last four values too, and have it reach the scaffold on each invocation. Code that constructs the dialog content as it does today must keep working and behave the same.

The class captures fourteen values and one int of changed flags, and on each invocation replays them into ReAcceptUtaScaffold. The call ends with the composer, the normalised flags and a literal 0. The first int comes from $changed with the lowest bit forced on. The last one comes from nowhere: whatever the caller knew, the scaffold is told 0.

That literal matters because of how Compose packs these flags. The lowest bit of the first word is the force bit, and each parameter then takes three bits, so one int has room for ten parameters. Counting along the constructor, the tenth is termsViewModel. The scope, uiState, title and subtitle fall into a second word, and by that convention the trailing int is the second word. With fourteen parameters and exactly two ints after the composer, it is hard to read it as anything else, though the scaffold's own declaration still has to be checked to confirm that it is not a mask for default arguments.

Passing 0 there is not wrong, only uninformative. Zero bits mean that the state of a parameter is uncertain, so the scaffold probably compares those four values itself before deciding whether it can skip. The cost is small but needless when a caller passes a constant title, and the present constructor gives such a caller no place to say so. The gap is therefore in the constructor as much as in the call, and both have to move together.

I add a $changed1 field and a sixteen-argument constructor that takes it last. The fifteen-argument constructor stays and delegates with 0, so existing construction compiles unchanged and still sends the value sent today. Adding the parameter to the only constructor would be shorter, but it would break every place that builds this object with fifteen arguments, for an option most of them may not need. The two constructors differ in arity, so no call can become ambiguous.

Another route would be to work out the flags here, for instance by treating title as constant. The class cannot know that. It sees a String, not whether the string came from a literal or from state that was just read. A wrong claim would be worse than none, because the scaffold could then skip when it should compose. The knowledge belongs to the caller, so the caller has to supply it, and 0 remains the honest value when it has nothing to say.

The second word goes through updateChangedFlags as the first does, but without the OR with 1. The force bit lives only in the first word, and setting it in the second would add a bit that belongs to no parameter. The normalisation itself is needed because an invocation replays the same captured values. A flag saying that a value differed during the original call is no longer true on replay, and the helper turns it into one saying that the value is the same. Passing $changed1 raw would carry that stale claim along.

Take a caller with changed 6 that uses the present constructor. Today the scaffold gets updateChangedFlags(7), which is 7, followed by 0. Afterwards it gets the same 7, and updateChangedFlags(0), which is 0 again. Now take a caller that knows the title is a constant. Title is the third parameter of the second word, so its bits start at position 7 and the static marker there is 384. Today that number has nowhere to go and the scaffold still sees 0. Afterwards the caller passes 384 as the last constructor argument, and the helper leaves it at 384. If the caller instead passes 256, meaning that the title differed, the scaffold receives 128, meaning the same.

Several comments stop being true once this is in. The header speaks of a trailing 0, and the note on $changed speaks of the caller's flags as if there were only one set. That note also says "bit 1" where the code sets the lowest bit, which would now be confusing, since bit 1 is where the first parameter's flags begin. The remark above the scaffold call should mention both constructors, and that moving a parameter also moves its flag bits.

A test should pin down that the fifteen-argument constructor leaves $changed1 at 0, and that the sixteen-argument one stores both words without swapping them. Two adjacent ints are easy to transpose, so distinct values such as 6 and 384 are worth using. If the scaffold call can be intercepted, the test should also check that the final int is 384 for 384, 128 for 256 and 0 for 0, and that its lowest bit is never forced on.

@@ -1,7 +1,9 @@
 /*
  * Calls ReAcceptUtaScreens.ReAcceptUtaScaffold with all fourteen values captured at construction,
- * in constructor order, plus the composer it is invoked with. It also passes the caller's stored
- * changed flags, with the lowest bit forced on, and a trailing 0.
+ * in constructor order, plus the composer it is invoked with. It also passes the caller's two stored
+ * words of changed flags. The first covers the first ten values and goes out with the lowest bit
+ * forced on. The second covers the last four, from the scope to the subtitle, and goes out without
+ * that bit; it is 0 when the caller supplied nothing for them.
  */
 package app.terms;
 
@@ -48,11 +50,31 @@
      */
     public final app.login.viewmodel.LoginViewModel $viewModel;
     /**
-     * The caller's changed flags, kept so the scaffold call can pass them on with bit 1 set.
+     * The caller's changed flags for the first ten values, $sheet to $termsViewModel in constructor
+     * order, kept so the scaffold call can pass them on with the lowest bit set.
      */
     public final int $changed;
+    /**
+     * The caller's changed flags for the last four values: $scope, $uiState, $title and $subtitle,
+     * in that order, three bits each from bit 1 upwards. 0 claims nothing about any of them.
+     */
+    public final int $changed1;
 
+    /**
+     * For callers that know nothing about the last four values; their changed flags are left at 0.
+     */
     public TermsDialogComposable(NavHostController sheet, app.login.viewmodel.LoginViewModel viewModel, Function0 onContinue, Function3 content, boolean isReacceptance, boolean showDialog, SourceScreenName sourceScreen, SignUpUTAState resources, SignUpUTAEvent colors, SignUpViewModel termsViewModel, CoroutineScope scope, LoginViewModel uiState, String title, String subtitle, int changed) {
+        this(sheet, viewModel, onContinue, content, isReacceptance, showDialog, sourceScreen, resources, colors, termsViewModel, scope, uiState, title, subtitle, changed, 0);
+    }
+
+    /**
+     * For callers that also know whether the last four values changed.
+     *
+     * @param changed  changed flags for sheet to termsViewModel
+     * @param changed1 changed flags for scope, uiState, title and subtitle; for example, 384 marks
+     *                 the title as a constant and leaves the other three uncertain
+     */
+    public TermsDialogComposable(NavHostController sheet, app.login.viewmodel.LoginViewModel viewModel, Function0 onContinue, Function3 content, boolean isReacceptance, boolean showDialog, SourceScreenName sourceScreen, SignUpUTAState resources, SignUpUTAEvent colors, SignUpViewModel termsViewModel, CoroutineScope scope, LoginViewModel uiState, String title, String subtitle, int changed, int changed1) {
         this.$sheet = sheet;
         this.$viewModel = viewModel;
         this.$onContinue = onContinue;
@@ -68,6 +90,7 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
@@ -75,9 +98,13 @@
         // OR-ing in 1 sets the lowest bit before updateChangedFlags; for example, changed 6
         // becomes 7 and changed 0 becomes 1.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // The arguments follow the constructor's order, so adding or moving a scaffold parameter
-        // means updating both this call and the constructor.
-        ReAcceptUtaScreens.ReAcceptUtaScaffold(this.$sheet, this.$viewModel, this.$onContinue, this.$content, this.$isReacceptance, this.$showDialog, this.$sourceScreen, this.$resources, this.$colors, this.$termsViewModel, this.$scope, this.$uiState, this.$title, this.$subtitle, composer, iUpdateChangedFlags, 0);
+        // Only the first word has a force bit, so the second is passed on without OR-ing in 1; for
+        // example, changed1 384 stays 384 and changed1 0 stays 0.
+        int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // The arguments follow the constructors' order, so adding or moving a scaffold parameter
+        // means updating this call and both constructors. It also shifts the flag bits of the
+        // parameters after it, possibly from one word into the other.
+        ReAcceptUtaScreens.ReAcceptUtaScaffold(this.$sheet, this.$viewModel, this.$onContinue, this.$content, this.$isReacceptance, this.$showDialog, this.$sourceScreen, this.$resources, this.$colors, this.$termsViewModel, this.$scope, this.$uiState, this.$title, this.$subtitle, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
